Building a PointerInputLambda today means passing two plain Objects with a bare number between them, and nothing checks that the number and the objects belong together. A swapped or mismatched pair compiles and only fails with a cast error once the handler is invoked. Offer a way to create each of the two kinds of handler that takes its real argument types in natural order, with no number to remember, so such mistakes surface at compile time. Existing construction must keep working unchanged.

PointerInputLambda serves two purposes, selected by an int. The constructor takes first, variant and second, in that order, and stores them without looking at them. Only in invoke does the switch on variant decide what the two objects are supposed to be: for 0, first is cast to CoroutineScope and second to GestureHandler; under default, they are cast to GestureTarget and GestureState. The agreement between the number and the two types therefore exists only inside invoke, while the place that has to respect it is wherever the handler is constructed.

That distance is the real weakness. Take new PointerInputLambda(gestureHandler, 0, scope), with the pair swapped. It compiles, and the object is created without complaint. When invoke runs, the first cast throws a ClassCastException, assuming the handler is not itself a CoroutineScope, and the stack trace points at invoke rather than at the line that got the order wrong. Passing a GestureTarget and a GestureState with 0 goes wrong in the same late manner. The constructor comment does warn that the variant goes in the middle, but a comment is all the help a caller gets.

I want two static factories, forPointerEvents and forGesture, each declaring the types its branch casts to. With forPointerEvents(scope, gestureHandler) the result holds first = scope, variant = 0 and second = gestureHandler, exactly what new PointerInputLambda(scope, 0, gestureHandler) stores today. The swapped call no longer compiles, as long as the two types are unrelated. Likewise forGesture(target, state) stores the target, 1 and the state, and invoke goes down the GestureTarget branch just as it does for a hand-written 1.

I considered checking the types in the constructor instead. That would report the mistake earlier, but still at run time, and it would make construction throw where it currently succeeds. Splitting the class in two would be the cleanest model, yet the constructor and the three public fields are probably used elsewhere, so I would be breaking callers to gain little over the factories. Typed constructor overloads are possible too, but they would say less at the call site about which behaviour is being requested than a method name does.

The numbers deserve names as well, since the factories and the switch now both depend on them. VARIANT_POINTER_EVENTS is 0 and VARIANT_GESTURE is 1, and both are compile-time constants, so they are legal case labels. The edge case to respect is default: today a variant of 1, 2 or -1 all reach the gesture branch. I put the VARIANT_GESTURE label directly above default so they share one body, which keeps every other value landing where it lands now. Turning unknown values into an error would be tidier, but an existing caller may pass something other than 1, and that is not what is being asked for. Null arguments are also accepted by the factories just as the constructor accepts them.

The constructor stays public with the same signature, and its comment should point readers to the typed alternatives. A test should pin down that each factory stores its arguments in first and second in the expected order along with the right variant, and that a handler built with a variant of 2 still takes the gesture branch. The compile-time check itself needs no test, because the parameter types express it.

@@ -13,18 +13,46 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
+    /** Selects the branch that reads a CoroutineScope and a GestureHandler. */
+    public static final int VARIANT_POINTER_EVENTS = 0;
+
+    /**
+     * Selects the branch that reads a GestureTarget and a GestureState. Every value other than
+     * VARIANT_POINTER_EVENTS lands in the same branch.
+     */
+    public static final int VARIANT_GESTURE = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
      * The parameter order (first, variant, second) differs from the field order, so callers must
-     * pass the variant in the middle.
+     * pass the variant in the middle. The arguments are only cast once invoke runs; prefer
+     * forPointerEvents or forGesture, which have their types checked at compile time.
      */
     public PointerInputLambda(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a handler for the VARIANT_POINTER_EVENTS branch, with the arguments in the order that
+     * branch reads them.
+     */
+    public static PointerInputLambda forPointerEvents(
+            CoroutineScope coroutineScope, GestureHandler gestureHandler) {
+        return new PointerInputLambda(coroutineScope, VARIANT_POINTER_EVENTS, gestureHandler);
+    }
+
+    /**
+     * Creates a handler for the VARIANT_GESTURE branch, with the arguments in the order that branch
+     * reads them.
+     */
+    public static PointerInputLambda forGesture(
+            GestureTarget gestureTarget, GestureState gestureState) {
+        return new PointerInputLambda(gestureTarget, VARIANT_GESTURE, gestureState);
     }
 
     @Override
@@ -36,7 +64,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_POINTER_EVENTS:
                 CoroutineScope coroutineScope =
                         (CoroutineScope) firstArg;
                 final GestureHandler gestureHandler = (GestureHandler) secondArg;
@@ -46,6 +74,7 @@
                 // Returning the suspended marker as is lets the caller resume later; any completed
                 // result is replaced by Unit because the handler yields no value.
                 return scopeResult == coroutineSingletons ? scopeResult : suspended;
+            case VARIANT_GESTURE:
             default:
                 GestureTarget gestureTarget = (GestureTarget) firstArg;
                 GestureState gestureState = (GestureState) secondArg;
